The builder cannot express every expected response length that extended length encoding allows. The setter for Le takes a short, so an exact length above 32767 cannot be requested. Casting a larger number wraps it to a negative or zero value, and the Le is silently lost or changed. Callers should be able to give any length up to 65536 as a plain int, with -1 still asking for the maximum and 0 still meaning no Le. Numbers outside -1 to 65536 should be refused through this int route. Existing calls that pass a short must behave exactly as they do now.

Le is held in a short field and set through a method that takes a short. Extended Le is two bytes wide on the wire, and the encoded zero stands for 65536, so the format covers 1 to 65536. The Java type covers only the positive values up to 32767. Roughly the upper half of the legal range therefore has no direct representation in the builder, although nothing about the encoding forbids it.

The workaround a caller would reach for is a cast, and that goes wrong quietly. With le((short) 40000) the field holds -25536. insertLe writes something only for positive values and for -1, so it takes neither branch and the requested 40000 never reaches the buffer. With (short) 65536 the field is 0, which means no Le at all. With (short) 65535 it becomes -1, which happens to ask for the maximum instead of one byte less. These are three wrong outcomes, and none of them raises an error.

I want to widen the field to int and offer an le method that takes an int next to the existing one. Changing the existing parameter type in place would keep source callers compiling, since a short widens to int, but it would change the method's signature for anything already compiled against it. It would also tie the old entry point to whatever range check I add. Keeping both means that GetChallengeFactory with (short) 8 and the PACE base factory with (short) -1 still resolve to the short method, because an exact match wins over widening.

Another way would be to read the negative short values as unsigned, so that -25536 means 40000. I reject that because -1 is already taken as the request for the maximum, and it is also the bit pattern of 65535. One legal length would stay unreachable, and callers would still have to write casts that look like mistakes. An int leaves room for the marker and for every real length side by side.

Writing the value needs very little. The helper insertLeWithValue takes a short, so insertLe narrows the int at that point. For 40000 the field now holds 40000, the positive branch is taken, and the narrowed short carries the bits 9C 40, which are the two bytes wanted for extended Le. For 65536 the narrowing gives 0, which is precisely the encoded zero that stands for 65536. A separate branch for the top value is therefore unnecessary, and the same happens with 256 in short encoding, where only the low byte is kept.

The new method needs a bound, because an int can hold numbers that no Le can carry. Without one, 65537 would narrow to 1 and ask the card for a single byte, which is the same kind of silent change I am trying to remove. I refuse anything below -1 or above 65536 with an AssertionError that states the range and the value. I leave the short method unchecked: adding a check there would alter what negative values other than -1 do today, and the need here is only for the larger lengths.

The choice between short and extended encoding stays with the caller. Short Le still keeps only the low byte, so 300 without extended length is still written as 2C, and 40000 would be written as 40. The setter cannot judge this reliably, since extended length may be switched on after Le is set. I state the requirement in the method's documentation instead, and the comments on the field and on the writing methods should explain why the narrowing is safe.

Tests should pin the edges of the new range in extended mode: 32767 gives 7F FF, 32768 gives 80 00, 65535 gives FF FF, and 65536 gives 00 00, the same two bytes as -1. In short mode 256 should give 00. The int method should refuse -2 and 65537 and accept 0 as no Le. A pair of calls with the same small number, once as short and once as int, should produce identical bytes, and (short) -1 should still yield the encoded zero.

@@ -33,15 +33,19 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandAPDUBuilder.class);
     private static final int HEADER_SIZE = 4;
+    /**
+     * The largest response length an extended Le can ask for. It is encoded as zero.
+     */
+    private static final int MAX_EXTENDED_LE = 65536;
 
     private CLA cla;
     private boolean extendedLength;
     private Instruction ins;
     /**
-     * 0 (the default) means no Le field. -1 asks for the maximum. Other positive values are
-     * written as given.
-     */
-    private short le;
+     * 0 (the default) means no Le field. -1 asks for the maximum. Positive values are written as
+     * given. This is an int because a short ends at 32767, while an extended Le reaches 65536.
+     */
+    private int le;
     /**
      * Stays null unless data() is called. Null means no Lc and no data field are written.
      */
@@ -93,9 +97,27 @@
      *
      * @param le maximum expected length of the data field, -1 for the maximum length.
      *           Values above 255 require extended length.
+     *           Use {@link #le(int)} for values above 32767.
      * @return this builder
      */
     public CommandAPDUBuilder<R> le(final short le) {
+        this.le = le;
+        return this;
+    }
+
+    /**
+     * Set the maximum expected length of the data field in the response APDU.
+     * <p>
+     * Unlike {@link #le(short)} this covers the whole range of an extended Le.
+     *
+     * @param le maximum expected length of the data field, from 1 to 65536, -1 for the maximum
+     *           length or 0 for no Le field. Values above 256 require {@link #extendedLength()}.
+     * @return this builder
+     */
+    public CommandAPDUBuilder<R> le(final int le) {
+        if(le < -1 || le > MAX_EXTENDED_LE){
+            throw new AssertionError("Le must be between -1 and " + MAX_EXTENDED_LE + ", but was " + le);
+        }
         this.le = le;
         return this;
     }
@@ -181,15 +203,17 @@
      */
     private void insertLe(ByteBuffer apduBuffer) {
         if (le > 0) {
-            insertLeWithValue(apduBuffer, le);
+            // The cast keeps the low two bytes, so 65536 becomes the encoded zero it stands for.
+            insertLeWithValue(apduBuffer, (short) le);
         } else if (le == -1) {
             insertLeWithValue(apduBuffer, (short) 0);
         }
     }
 
     /**
-     * Extended Le is two bytes, high byte first, e.g. 300 becomes 01 2C. Short Le keeps only the
-     * low byte of the value.
+     * Extended Le is two bytes, high byte first, e.g. 300 becomes 01 2C and 40000 becomes 9C 40.
+     * The value is used as a bit pattern, so it may be negative here. Short Le keeps only the
+     * low byte of the value, e.g. 256 becomes 00.
      */
     private void insertLeWithValue(ByteBuffer apduBuffer, short leValue) {
         if (extendedLength) {
